When a facade response ends with a record delimiter, or has a blank line between records, the list formatter turns the empty piece into a record of its own. That record holds only empty strings, such as a single entry mapping the first label to "". Callers that show or count rows then get a phantom row. I want to be able to ask the formatter to leave out records that carry no data. Existing users must keep today's output exactly, so this has to be opt-in per formatter instance.

Today `getResponse` splits the body on `HEADER_DELIM` with limit -1, so empty pieces between or after records are kept on purpose. Each piece is then split on `ITEM_DELIM`, also with -1. An empty piece splits into a single empty column. With a non-empty label list, `size` becomes 1 and the record ends up as a map from the first label to "". Unless that label is "Trash", the record is added to the list like any real row.

Take a body of `x`, `ITEM_DELIM`, `y`, `HEADER_DELIM` with labels Name and Value. The items are the first record and an empty string. The result has two maps: {Name=x, Value=y} and {Name=""}. A body of just `x`, `ITEM_DELIM`, `y` gives only the first map. Whether a trailing delimiter is present therefore changes how many rows the caller sees, and the extra row carries no information.

I can't just drop the -1 limit on the outer split. That would also drop trailing empty records that some command might legitimately send, and it would change output for every existing caller. That includes the customized cluster member list command and the system version formatter that subclasses this one. The limit and its comment explain why positions must stay aligned, and that reasoning applies to columns. Filtering at the record level is a separate concern, and it belongs to the caller's choice.

So I add a second constructor that takes the command and a boolean saying whether empty records are skipped. The existing one-argument constructor delegates with `false`. Code that builds the formatter today, or calls `super(command)` from a subclass, gets identical behaviour. A public `isSkipEmptyRecords` getter lets subclasses and callers check the setting. The class javadoc gets one sentence about the option.

What counts as empty needs care. I test the finished record, not the raw piece: a record is empty when none of its kept values has any characters. That covers the bare trailing piece. It also covers a line made only of item delimiters, which splits into several empty columns. Testing the finished map has two consequences. A record whose only non-empty data sat in "Trash" columns, or in extra columns beyond the label count, is treated as empty, which matches what the caller would actually see. A map with no entries at all, for example when the only paired label is "Trash", is empty as well. I compare length rather than trimming, so a value of a single space still counts as data. The emptiness helper may not know what the facade considers blank, and whitespace could be meaningful.

The check sits right where `list.add(record)` happens: the record is added when skipping is off or the record has a non-empty value. Nothing else in the loop moves. The empty-body path, which returns an empty list and never null, is untouched. With skipping on, a body of only delimiters also ends up as an empty list instead of a list of blank maps, which fits that existing promise. The helper is private and static. It iterates over the map's values and guards against null, although the loop only ever stores split results, which are never null.

With skipping enabled, the first example gives a single map, {Name=x, Value=y}. A body of `HEADER_DELIM` alone gives an empty list, where today it gives two maps of {Name=""}. With the one-argument constructor, both bodies produce exactly what they produce now.

A test should cover several cases. First, the trailing-delimiter case with both constructor forms, checking the row count. Second, a record of only item delimiters being dropped. Third, a record with a single space being kept. Fourth, the case where only a "Trash" column has content. Fifth, that column alignment of surviving records does not change. It is also worth checking that the system version subclass still behaves as before, since it reaches this code through `super.getResponse`.

@@ -11,16 +11,36 @@
 /**
  * Validate the response from the GUICommandX's execute command. In this
  * class, the String response from the Facade is formatted into an ArrayList of
- * HashMap Objects.
+ * HashMap Objects. Optionally, records that carry no data (every kept value
+ * is an empty string) can be left out of the list.
  * 
  */
 public class GUIResponseListFormatter extends GUIResponseFormatter {
 
    private String mCommand; 
    
+   /** When true, records whose kept values are all empty are left out of the list. */
+   private boolean mSkipEmptyRecords;
+   
    public GUIResponseListFormatter(String command) {
+      this(command, false);
+   }
+
+   /**
+    * @param command
+    *           The command whose record labels are used.
+    * @param skipEmptyRecords
+    *           Whether records without any non-empty value are dropped, for
+    *           instance the piece left by a closing record delimiter.
+    */
+   public GUIResponseListFormatter(String command, boolean skipEmptyRecords) {
       super();
       this.mCommand = command;
+      this.mSkipEmptyRecords = skipEmptyRecords;
+   }
+
+   public boolean isSkipEmptyRecords() {
+      return mSkipEmptyRecords;
    }
 
    /**
@@ -61,10 +81,26 @@
     				  record.put((String) recordLabels.get(ii), columns[ii]);
     			  }
     		  }
-    		  list.add(record);
+    		  // with skipping on, a record holding only empty values is not added
+    		  if (!mSkipEmptyRecords || !isEmptyRecord(record)) {
+    			  list.add(record);
+    		  }
     	  }
       }
       resp.setObject(list);
       return resp;
    }
+
+   /**
+    * Tells whether a record carries no data, i.e. no value kept in it has any
+    * characters. A record without entries counts as empty too.
+    */
+   private static boolean isEmptyRecord(HashMap<String,String> record) {
+      for (String value : record.values()) {
+         if (value != null && value.length() > 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
